Cursor moves are the busiest path in the main channel: a pointer sends a stream of small moves, not one large jump. The tests only cover single large moves, so nothing catches a dropped move, a lost update or a wrong display when many small moves arrive back to back. That gap also leaves no safety net for anyone speeding up the move path. Add coverage for a burst of moves that crosses from one display to another.

Every existing check on `move_cursor_v2` sends one move and then looks at where the cursor landed. For example, -1300, -300 takes (1380,500) to (80,200) in a single step. Real input does not look like that. A pointer produces many small deltas in quick succession, which makes this the path most likely to be reworked for speed, for instance by batching or coalescing moves or by skipping redundant window updates. A rework like that can drop an intermediate move, or leave the cursor drawn on the display it just left, and the current tests would still pass.

I want a case that drives the path the way input does. It sends many identical small moves, checks that each one is acknowledged, and then checks that the virtual point and the drawn cursor sit exactly where the sum of the moves puts them. A small helper beside `moveBy` sends one delta a given number of times and asserts `done` on every reply. The new test calls that helper. I am not adding a timing assertion: under Robolectric the timings would be meaningless and flaky, while exact correctness after a burst is what protects any later optimisation.

The numbers follow from the chain. `launchScreens("w1920dp-h1080dp")` starts the cursor at (1280,540), the centre of display 1. A hundred moves of -10, -2 add up to -1000, -200, so the point should end at (280,340). That is inside display 0, which spans 0 to 320 on x, and y 340 is within its height of 470. Its cursor window should then sit at 280 - 0 = 280 on x and 340 on y. Display 1's cursor should be gone, and display 0's should be visible.

The intermediate steps also matter, because the move handler undoes any move that leaves every display. After 96 steps the point is (320,348). That lies on the shared edge, and since node 0 is inclusive at 320 and wins shared edges, the point has already passed to display 0. Its y of 348 is under 470, so that step is not undone. No step goes off the chain, so if any move were undone or lost, the end point would differ from (280,340). I use integer deltas on purpose. The existing comments say fractional deltas are cut toward zero, but they do not say whether the cut remainder carries over between moves, so a burst of fractions would pin behaviour that is not settled here.

I assert the point through its `toString`, as the other tests do, right after the burst. The `set_cursor` test already reads `cursorPoint` straight after its call, so the point probably updates synchronously. The window position still goes through `waitForCursorAt`, because layout changes arrive asynchronously. No existing check changes.

@@ -82,6 +82,13 @@
     return call("move_cursor_v2", ByteBuffer.allocate(8).putFloat(dx).putFloat(dy).array());
   }
 
+  /** Sends the same move many times in a row, the way a stream of pointer events does. */
+  private static void moveRepeatedly(int times, float dx, float dy) {
+    for (int i = 0; i < times; i++) {
+      assertTrue(moveBy(dx, dy).done);
+    }
+  }
+
   @Test
   public void rotationGivesTheDisplaysOwnNodeItsNewSizeAndRechainsTheOthers() {
     ShadowDisplayManager.addDisplay("w1920dp-h1080dp");
@@ -131,6 +138,19 @@
     moveBy(-1000, 0);
     // x -920 is on no display, so the point stays at (80,200).
     assertEquals("Offset{x=80, y=200}", CursorManager.getInstance().cursorPoint.toString());
+  }
+
+  @Test
+  public void aBurstOfSmallMovesLandsWhereTheirSumDoesAcrossDisplays() {
+    launchScreens("w1920dp-h1080dp");
+    // Starts at (1280,540), the centre of display 1.
+    moveRepeatedly(100, -10, -2);
+    // The sum is (-1000,-200), so (280,340). Step 96 reaches (320,348) on the shared edge, which
+    // node 0 wins, and no step leaves the chain, so none is undone.
+    assertEquals("Offset{x=280, y=340}", CursorManager.getInstance().cursorPoint.toString());
+    waitForCursorAt(0, 280, 340);
+    assertEquals(View.VISIBLE, cursor(0).getVisibility());
+    assertEquals(View.GONE, cursor(1).getVisibility());
   }
 
   @Test
